Merging order data breaks, or leaves gaps, on some legal JSON. If customData is null, or holds something other than a JSON object, such as a plain remark, the whole merge fails although customData is only a fallback source. A JSON null in the payload can also count as a real value, so the fallback never replaces it.

Such a customData should stay in the result untouched and fill nothing. JSON null should count as empty everywhere: it gets filled, and is never copied from a fallback. A customData object that is malformed must still fail.

The merge treats customData as the last and least important source, yet it is the one most able to bring everything down. The present code asks map.containsKey("customData") and then calls toString on whatever map.get returns. A key can be present and hold null, so that guard does not protect the call. After that the only filter is StringUtil.isEmpty, and any other text goes straight to CloudPrintDataUtils.jsonToObjectHashMap.

Take the input {"customData":null} with nothing useful in the common data. If the parser helper turns JSON null into a Java null, the toString call throws a NullPointerException. If it hands through org.json's own null object, toString gives the text "null", which is not empty, and parsing that as an object probably ends in a JSONException. I still have to check which of the two the helper does, but neither outcome is acceptable, and the new condition should cover both. With isEmptyValue in front, the block is skipped and the map comes back with its customData entry as it was.

The same uncertainty reaches the gap filling itself. The test there is obj == null || "".equals(obj), and org.json's JSONObject.NULL passes neither half: it is a real object and not an empty string. So for {"a":null} with common data holding a as "1", if that null object gets into the map, a keeps it and the "1" is ignored. The header comment promises that a key holding null is filled, so this contradicts the stated intent. Under the new check a becomes "1".

The check on the fallback side has the same hole. entry.getValue() == null || "".equals(entry.getValue()) lets JSONObject.NULL through, so a customData object such as {"d":null} can put a null object into the result under a key that was missing. Empty fallback values are supposed never to be copied, so d should simply stay absent. That is a visible difference for anyone who looks for the key, but it follows the rule the class already states. I want one definition of empty for both sides and both loops, because six separate conditions that have to agree is how this kind of gap survives.

For customData that is not null but is no object either, say "gift wrap" or the number 5, the present code hands "gift wrap" or "5" to the parser, which probably rejects it. Free text in a field with that name is quite plausible, and failing the whole document over it is out of proportion. Under the new lines "gift wrap" does not begin with an opening brace, so it fills nothing and stays in the map as the same string. An array, or text made only of whitespace, takes the same path.

The obvious alternative is to catch JSONException around the customData parse and carry on. I decide against it for two reasons. It would also swallow a customData that is clearly meant as an object but is broken, and the person printing would get blank fields with no hint why. Catching is also awkward to write safely without knowing whether the helper declares the exception, since JSONException is checked in some versions of the library and unchecked in others. Looking at the first character avoids both problems: {"a": cut off halfway still reaches the parser and fails as it does now.

I keep that shape test deliberately loose. It trims the text first, because leading whitespace before an object is legal JSON, and it looks only at the opening brace. Also demanding a closing brace at the end would turn truncated objects into silently ignored ones, which is the very thing I want to avoid. The trimmed text is used only for the decision; the parser still receives the string it receives today, and StringUtil.isEmpty stays in the condition ahead of the new test.

Merging the two nearly identical loops into one method is tempting, but it is a separate clean-up and would bury the behaviour change. Replacing the conditions in place keeps the order of the sources and the put calls as they are. PreHandleEntry constructs the class with a bizDataToken and passes it to a map call, so the constructor and the apply signature stay as they are. The header comment needs to mention JSON null and the customData that fills nothing.

Tests should pin down customData as null, as plain text, as an array and as whitespace, each returning a map without an exception. They should also cover a JSON null filled from common data, a JSON null in customData that adds no key, and a proper customData object that still fills its gaps. The last case is the truncated object, which must keep failing, because that is the behaviour most easily lost if someone later loosens this code.

@@ -1,8 +1,9 @@
 /*
  * Parses the incoming JSON into a map and fills gaps from two fallback sources: first the token's
  * common data, then the JSON object held in customData. A fallback is used only where the key is
- * missing or holds null or an empty string. Empty fallback values are never copied, so non-empty
- * values already in the JSON win. The resulting map starts the map pipeline.
+ * missing or holds null, JSON null or an empty string. Empty fallback values are never copied, so
+ * non-empty values already in the JSON win. A customData value that is empty or is not a JSON
+ * object stays as it is and fills nothing. The resulting map starts the map pipeline.
  */
 package com.elmelix.feature.pretreatment;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 默认取值合并数据实现
@@ -31,18 +33,18 @@
         Map<String, Object> map = CloudPrintDataUtils.jsonToObjectHashMap(dataJson);
 
         // For example, JSON {"a":"","b":"x"} with common data {a:"1", b:"2", c:""} gives a -> "1",
-        // keeps b as "x", and does not add c.
+        // keeps b as "x", and does not add c. A JSON null is treated like "" on both sides.
         for (Map.Entry<String, Object> entry : bizDataMap.entrySet()) {
             if (map.containsKey(entry.getKey())) {
                 Object obj = map.get(entry.getKey());
-                if (obj == null || "".equals(obj)) {
-                    if(entry.getValue() == null || "".equals(entry.getValue())){
+                if (isEmptyValue(obj)) {
+                    if(isEmptyValue(entry.getValue())){
                         continue;
                     }
                     map.put(entry.getKey(), entry.getValue());
                 }
             } else {
-                if(entry.getValue() == null || "".equals(entry.getValue())){
+                if(isEmptyValue(entry.getValue())){
                     continue;
                 }
                 map.put(entry.getKey(), entry.getValue());
@@ -50,22 +52,24 @@
         }
         // customData is read after the first merge, so it can come from common data when the JSON
         // lacked it. Its value is converted with toString, parsed as JSON, and fills only the gaps
-        // both earlier sources left.
-        if(map.containsKey("customData")){
-            String object = map.get("customData").toString();
-            if(!StringUtil.isEmpty(object)){
+        // both earlier sources left. A null customData, or one that is not a JSON object (plain
+        // text, a number, an array), has no fields to offer: it stays in the map and is not parsed.
+        Object customData = map.get("customData");
+        if(!isEmptyValue(customData)){
+            String object = customData.toString();
+            if(!StringUtil.isEmpty(object) && isJsonObjectText(object)){
                 Map<String, Object> objectHashMap = CloudPrintDataUtils.jsonToObjectHashMap(object);
                 for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
                     if (map.containsKey(entry.getKey())) {
                         Object obj = map.get(entry.getKey());
-                        if (obj == null || "".equals(obj)) {
-                            if(entry.getValue() == null || "".equals(entry.getValue())){
+                        if (isEmptyValue(obj)) {
+                            if(isEmptyValue(entry.getValue())){
                                 continue;
                             }
                             map.put(entry.getKey(), entry.getValue());
                         }
                     } else {
-                        if(entry.getValue() == null || "".equals(entry.getValue())){
+                        if(isEmptyValue(entry.getValue())){
                             continue;
                         }
                         map.put(entry.getKey(), entry.getValue());
@@ -76,4 +80,21 @@
 
         return map;
     }
+
+    /**
+     * 判断取值是否为空：null、JSON null 或空字符串
+     */
+    private static boolean isEmptyValue(Object value) {
+        // JSONObject.NULL is an object of its own, so a plain null check does not recognise it.
+        return value == null || JSONObject.NULL.equals(value) || "".equals(value);
+    }
+
+    /**
+     * 判断文本是否以 JSON 对象开头（忽略空白）
+     */
+    private static boolean isJsonObjectText(String text) {
+        // Only the opening brace is checked. A malformed object still goes to the parser and fails
+        // there, so broken data is not silently ignored.
+        return text.trim().startsWith("{");
+    }
 }
